The count picker on every SKU row always accepts 1 through 9999999, with no way for the screen that owns the list to change this. Screens that need a minimum order quantity or a per-order cap cannot express it and must correct the counts afterwards. The adapter should accept a caller-chosen count range that applies to every row's picker. Without such a setting, today's 1 to 9999999 stays.

When a row is bound, `init` sets the picker to `setMinValue(1)` and `setMaxValue(9999999)`. It then applies the SKU's stored count with `setValueNoLogic(data.getSelectedCount())`. Both bounds are literals inside the bind path. The popup that builds this adapter passes only the context, the visible SKU list and the colour managers. Nothing it holds can reach those numbers. Any business rule about how many pieces may be ordered therefore has to live outside the list, after the user has already picked a value the rule would reject.

I want the bounds to become adapter state with the current literals as defaults. I will add a public setter that takes a minimum and a maximum, stores them and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limits. I considered a constructor overload instead. But the popup creates the adapter once and may learn the limits later, for example after loading goods data, and a setter handles that case. I also considered capping each row at its own stock. The stock getter's type is only seen in string concatenation, so I won't build on it here. A single range for the whole list is the smaller, safer option.

The setter rejects a negative minimum and a minimum greater than the maximum with an `IllegalArgumentException`. It only stores the values once both checks pass, so a bad call leaves the previous range in place. I still apply the bounds before the stored count, the same order as today. How the picker treats a stored count outside a narrower range probably depends on `ValueAddSubView` itself. I do not touch the SKU's count here, because the stored count is what the count listener and `ItemSelectChangeEvent` consumers rely on. The comment in `init` that states the fixed range must be reworded to describe the configured range and its default.

For example, with no call to the setter, a bound row's picker gets min 1 and max 9999999, exactly as now. After `setCountRange(1, 50)`, every rebound row's picker gets min 1 and max 50, and the list redraws at once. `setCountRange(5, 2)` throws and leaves 1 to 9999999 in effect. `setCountRange(0, 0)` is allowed, a degenerate but valid range.

A test should check three things. Binding without calling the setter yields the picker bounds 1 and 9999999. After a valid call, the next bind passes the new bounds to `setMinValue` and `setMaxValue`. An invalid pair throws and leaves the earlier bounds in use. The existing constructor signature does not change, so the popup's construction still compiles and behaves as before.

@@ -38,6 +38,11 @@
      * toggles.
      */
     private final ColorStateList mColorStateList;
+    /**
+     * Bounds applied to every row's count picker; 1 through 9999999 unless the caller sets them.
+     */
+    private int mMinCount = 1;
+    private int mMaxCount = 9999999;
 
 
     public EsalerEditGoodsAdapter(Context context,
@@ -49,6 +54,18 @@
         mManagerList = managerList;
         mGray = getContext().getResources().getColor(R.color.cl_cccccc);
         mColorStateList = context.getResources().getColorStateList(R.color.selector_999999_ffffff_text);
+    }
+
+    /**
+     * Sets the bounds of every row's count picker and redraws the list. The minimum must be at
+     * least 0 and no greater than the maximum; otherwise the current bounds are kept.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || minCount > maxCount)
+            throw new IllegalArgumentException("invalid count range: " + minCount + " - " + maxCount);
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,9 +169,10 @@
         tvCount.setText(data.getStock_sale_qty() + "件");
 
 
-        // The count is limited to 1 through 9999999 before the SKU's stored count is applied.
-        cvCount.setMinValue(1);
-        cvCount.setMaxValue(9999999);
+        // The count is limited to the configured range (1 through 9999999 by default) before the
+        // SKU's stored count is applied.
+        cvCount.setMinValue(mMinCount);
+        cvCount.setMaxValue(mMaxCount);
         cvCount.setValueNoLogic(data.getSelectedCount());
         // The picker appears only for selected sizes.
         setCountViewShow(data.isSelect(), tvCount, cvCount);
